Getting the query value for a sport only works when the caller holds the label character for character. "Sports d'hiver" written with a plain apostrophe, or "rugby" in lower case, finds nothing although the sport is in the table. Text that comes from typing, a link or a feed can easily differ in this way.

We want callers to be able to turn a loosely written sport name into the label we display and into its query value, regardless of case, accents, spacing or punctuation. Unknown names should give null. The existing sport map must keep its entries and its exact matching.

The sport table is a plain map from displayed label to query value, wrapped in an unmodifiable view and published as sportMap. The only way to use it is a direct get, so the caller's string has to equal the key. The comment beside the winter sports entry already admits the awkward part: the key carries the typographic apostrophe U+2019, while the value encodes a plain one as %27, so a lookup needs the exact label.

That is harmless while the string comes from the table itself, for instance when a screen offers the keys and hands one back. It stops working as soon as the name comes from somewhere else. Most keyboards produce U+0027, people skip capitals and accents, and other sources may hyphenate or use a non-breaking space. None of those differences says anything about which sport is meant, yet each one makes the get miss.

The obvious shortcut is to put more spellings into the table, say a second winter sports key with the plain apostrophe. I don't want that. Other screens read sportMap, and at least one of them probably walks it to show the choices, so an extra key could turn up as a duplicate sport. It also only covers the variants somebody thought of. Changing the existing key to a plain apostrophe is no better, because it alters displayed text and breaks callers that hold the present label.

So sportMap stays as it is and a private index, sportLabels, sits next to it. Its keys are simplified forms of the labels and its values are the labels exactly as the table holds them. It is filled from sportMap.keySet() straight after the map is assigned, which means a sport added to the table later becomes findable with no second list to maintain. I store the label and not the query value because callers may want either: findSportLabel returns the displayed form, and findSportQuery goes through it and then reads sportMap, so there is still one source for the query values.

The simplification lives in toSportKey and is applied both to the labels and to the text being looked up, which is what makes the two sides meet. It decomposes the text with Normalizer in form NFD, so an accented letter becomes a base letter plus a combining mark. It then drops everything that is neither a letter nor a number, which takes away marks, spaces, hyphens and both apostrophes at once, and lower-cases the rest. I use Locale.ROOT there because the default locale would turn a capital I into a dotless one on a Turkish device, and the lookup would then depend on the phone's language.

Take "Sports d'hiver" with the plain apostrophe. Today sportMap.get on it finds no key and should give null, since the stored key has U+2019 in that position. With the index, both spellings reduce to "sportsdhiver", findSportLabel returns the typographic label, and findSportQuery returns "Sports%20d%27hiver". Likewise " RUGBY " misses today, while it reduces to "rugby" and yields the label "Rugby" and the query "Rugby".

A few inputs need care. Null is answered with null before anything is normalised, because Normalizer would throw on it. An empty string, or one made only of punctuation, reduces to an empty key, which no sport label produces, so it also gives null. I keep letters of every script instead of only a to z; otherwise "Tennis" followed by a word in another alphabet would lose that word and pass as tennis. This is not a fuzzy search either: a misspelling or a partial name still finds nothing.

The simplified form has one risk, which is that two labels could reduce to the same key and the later one would silently replace the earlier. A test should pin this by looking up every key of sportMap through findSportLabel and expecting the same key back, and by checking that findSportQuery agrees with sportMap.get for each. Beyond that I would cover the plain apostrophe, mixed case, a label typed without its accent, surrounding spaces, null, an empty string and an unknown sport.

The comment about the apostrophe has to change too, since needing the exact label is now true only of a direct sportMap lookup. Existing callers that read sportMap keep getting what they get today, and moving any of them to the tolerant lookup is a separate decision for the screens that take free text. The index assumes that the table's own map class lists its keys in the ordinary way through keySet, which is probably so but worth confirming, and the first test above would show it.

@@ -9,17 +9,24 @@
 import fr.fentefen.lefigarov3.data.model.AISearchInput;
 import fr.fentefen.lefigarov3.data.model.DynamicWidgetsSave;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class NewsCache extends AppConstants {
     public static final List actuTypes;
     public static AISearchInput searchInput;
     public static final Map sportMap;
+    /**
+     * Maps the simplified form of each sport label to the label itself, as sportMap holds it.
+     * It is filled from sportMap in the static block, so the two always cover the same sports.
+     */
+    private static final Map<String, String> sportLabels = new HashMap<String, String>();
     public static final int[] titleIds;
     /**
      * Unlike the final maps below, this reference can be swapped for a new map at runtime.
@@ -53,13 +60,18 @@
         extraPropertiesMap.put("Rallye", "Rallye");
         extraPropertiesMap.put("Rugby", "Rugby");
         // The key uses the typographic apostrophe U+2019, while the value encodes a plain
-        // apostrophe as %27, so a lookup needs the exact typographic label.
+        // apostrophe as %27, so a direct sportMap lookup needs the exact typographic label;
+        // findSportLabel and findSportQuery accept either apostrophe.
         extraPropertiesMap.put("Sports d\u2019hiver", "Sports%20d%27hiver");
         extraPropertiesMap.put("Tennis", "Tennis");
         extraPropertiesMap.put("Voile", "Voile");
         extraPropertiesMap.put("Volley", "Volley");
         // The unmodifiable view makes any put on sportMap throw UnsupportedOperationException.
         sportMap = Collections.unmodifiableMap(extraPropertiesMap);
+        for (Object key : sportMap.keySet()) {
+            String label = (String) key;
+            sportLabels.put(toSportKey(label), label);
+        }
         TypeCodeList typeList = new TypeCodeList();
         typeList.add("ART");
         typeList.add("BIO");
@@ -81,4 +93,35 @@
                 fr.fentefen.lefigarov3.R.id.title_3};
         new ArrayList(Arrays.asList("STY"));
     }
+
+    /**
+     * Finds the displayed sport label for a loosely written sport name. Letter case, accents,
+     * spaces and punctuation are ignored, so "rugby" finds "Rugby".
+     *
+     * @return the label exactly as sportMap holds it, or null when no sport matches
+     */
+    public static String findSportLabel(String text) {
+        if (text == null) {
+            return null;
+        }
+        return sportLabels.get(toSportKey(text));
+    }
+
+    /**
+     * Finds the percent-encoded query value for a loosely written sport name, with the same
+     * matching as findSportLabel.
+     *
+     * @return the value sportMap holds for that sport, or null when no sport matches
+     */
+    public static String findSportQuery(String text) {
+        String label = findSportLabel(text);
+        return label != null ? (String) sportMap.get(label) : null;
+    }
+
+    private static String toSportKey(String text) {
+        // NFD splits an accented letter into its base letter and a combining mark; the mark is
+        // then dropped together with spaces, apostrophes and other punctuation.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("[^\\p{L}\\p{N}]+", "").toLowerCase(Locale.ROOT);
+    }
 }
